The time-picker confirmation accepts any time, even one that matches the other end of the window. Picking a start time equal to the current stop time, or the reverse, is stored without complaint and leaves an empty window, either on the editor itself or in the global schedule. The user gets no sign that anything is off.

Confirming such a pick should be refused with a short on-screen message. The dialog should stay open so the user can choose another time, and nothing should be stored or refreshed. Every other pick should behave exactly as it does now.

Right now `onClick` dismisses the dialog before it does anything else. It then formats the picker's hour and minute with "%02d:%02d" and, depending on `target`, writes the result as a start or stop time. The destination follows one rule. If `AEditor.isStreamEditable(dialogs.editor)` is false or `Pref.planFlag` is off, the value goes into the editor's own `startTime` or `stopTime`. Otherwise it goes into `Pref.scheduleStart` or `Pref.scheduleStop` and is persisted under "SCHD_START" or "SCHD_STOP". The text field, the name view and the schedule state are refreshed after that. At no point is the new value compared with the opposite end of the window, so nothing stops start and stop from becoming identical.

The listener is the natural place for the check, because it is the one spot that knows both the picked time and which end it is for. By the time it runs, the other end is already stored, in the same place the new value is about to go. So the comparison is simple: take the opposite value from that same destination and compare it with `hhMM`. I am assuming that an equal start and stop means an empty window rather than some special "all day" meaning. That is probably the case, since nothing in this listener treats equal times specially.

How the refusal looks matters. The code as written dismisses first, so refusing after that would close the dialog and throw away the user's pick. I move `dismiss()` below the check. When the check fails I show a `Toast` through `view.getContext()`, which the click handler already receives, and return early. The dialog stays up with the picker still set, so the user only has to nudge the hour or minute. I considered reporting through the text field instead, but it is shared with the stored value and is set only after a successful store. Writing an error there would mix two meanings into one field. The message is a plain string because no fitting resource id exists in this code.

To choose where the opposite value comes from, I add a small static helper. It takes the `EditorDialogs` and whether this pick is for the start, and it applies exactly the same condition the branches use. When editable-and-planning is not in effect, it returns the editor's `stopTime` or `startTime`. Otherwise it returns `Pref.scheduleStop` or `Pref.scheduleStart`. Keeping the condition identical is essential. A mismatch would compare against a value the pick is never paired with. I keep the two storing branches as they are instead of folding them into the helper, so the write path and the persisted keys stay untouched.

I also keep the `target == R.string.s253` test, but compute it once as `isStart`. The check and the branch selection then cannot disagree. The branch itself now tests `isStart`, which means the same thing as before.

A concrete case shows the difference. Say the editor is not editable, its `stopTime` is "22:00", and the user confirms a start of 22 hours and 0 minutes. Today the dialog closes, `startTime` becomes "22:00", the field shows "22:00" and the schedule state is recomputed over a window with no length. With the new check, `hhMM` equals the helper's result of "22:00". A toast appears, the dialog stays open, and `startTime`, the field and the schedule are left alone. If the user picks 21:30 instead, "21:30" differs from "22:00", the dialog is dismissed, and everything proceeds exactly as before.

There are a few edge cases. If the opposite end has never been set and is null, `hhMM.equals(null)` is false and the pick is accepted, just as today. Because the formatting is zero-padded on both sides, "09:05" compares cleanly against a stored "09:05". If a stored value was written in some other shape, it simply will not match and the pick is accepted. That errs on the side of current behaviour. I assume `startTime`, `stopTime` and the `Pref` fields are Strings, which is probably right since `hhMM` is assigned to them directly.

The caller in the options dialog builder keeps constructing the listener with the same five arguments, so the constructor and public fields stay as they are. One visible change is ordering. The cast of the builder's owner to `EditorDialogs` now runs before `dismiss()`, so a wrong owner would fail while the dialog is still showing. Otherwise, `updateNameView` and `updateScheduleState` still run only after a time has been stored. The class header comment has to say that equal picks are refused and the dialog stays open.

A test should pin down several things. In the non-editable case, picking a start equal to the editor's stop must leave `startTime` and the text field unchanged and must not dismiss the dialog. The same equality under an editable stream with `planFlag` on must leave `Pref.scheduleStart` and "SCHD_START" untouched. A different time must still be stored in the right place and dismiss the dialog. A null opposite end must accept the pick.

@@ -2,7 +2,8 @@
  * Confirms a time-picker dialog. On click it dismisses the dialog, formats the picked time and
  * stores it as a start or stop time, then shows it in the text field and refreshes the editor's
  * name view and the schedule state. A target equal to R.string.s253 selects start; any other value
- * selects stop.
+ * selects stop. A picked time equal to the opposite end of the window is refused with a short
+ * message and the dialog stays open so another time can be chosen.
  */
 package com.app.get;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.ui.AppUtils;
 import com.dv.get.all.view.ViewEdit;
@@ -34,12 +36,23 @@
     public final void onClick(View view) {
         String string;
         EditorDialogs dialogs;
-        this.dialog.dismiss();
         Object[] objectArray = new Object[]{this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute()};
         // Zero padding makes 9:05 show as "09:05".
         String hhMM = String.format("%02d:%02d", objectArray);
+        boolean isStart = this.target == R.string.s253;
 
-        if (this.target == R.string.s253) {
+        // A start equal to the stop (or the reverse) leaves an empty window, so such a pick is
+        // refused before anything is stored and the dialog stays open for another try.
+        dialogs = (EditorDialogs)this.editor.owner;
+        if (hhMM.equals(TimePickConfirmListener.otherEnd(dialogs, isStart))) {
+            Toast.makeText(view.getContext(),
+                    isStart ? "Start time must differ from stop time" : "Stop time must differ from start time",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.dialog.dismiss();
+
+        if (isStart) {
 
             // The cast requires the builder's owner to be an EditorDialogs.
             dialogs = (EditorDialogs)this.editor.owner;
@@ -74,4 +87,14 @@
         // belongs.
         AppUtils.updateScheduleState();
     }
+
+    // Returns the opposite end of the window the picked time would be paired with, read from the
+    // same place the picked time is stored: the editor's own times unless the stream is editable
+    // and planFlag is on, in which case the global schedule times.
+    private static String otherEnd(EditorDialogs dialogs, boolean isStart) {
+        if (!AEditor.isStreamEditable(dialogs.editor) || Pref.planFlag == false) {
+            return isStart ? dialogs.editor.stopTime : dialogs.editor.startTime;
+        }
+        return isStart ? Pref.scheduleStop : Pref.scheduleStart;
+    }
 }
